When the partial-payment screen drops its requests through unSubscribe, any call still in flight leaves the Espresso idling counter raised, so the app reports itself busy from then on and UI tests can hang waiting for it. Every request the presenter starts should give back its busy mark exactly once, whether it succeeds, fails or is cancelled, and only after its error handling has run. The bookkeeping and the stored-login check for the two saved-card calls are also copied around; each should live in one place. What the user sees must stay the same.

Each request in this presenter raises EspressoIdlingResource before it subscribes and relies on a doOnTerminate callback to lower it. That pairing holds only if the stream ends by itself. In RxJava 2, doOnTerminate fires on completion, success or error, but not when the subscriber disposes. The class comment says every request joins one CompositeDisposable that unSubscribe clears, so disposal is a normal way for a request to end here, and it is the one ending the counter does not account for.

Take setDevice with the counter at 0. The call raises it to 1 and subscribes. If unSubscribe runs before the business object answers, the stream is disposed, neither doOnTerminate nor the two empty callbacks run, and the counter stays at 1. With a saved-card request and a payment-info request both in flight, clearing leaves it at 2. Nothing later makes up for that, because each later request lowers only what it raised itself. An Espresso test that goes on after the screen has been left would then wait for an idle state that does not come.

The operator that matches the need is doFinally. It runs its action once per subscription, on whichever comes first of normal termination, error or disposal. With it in the same position, after observeOn and subscribeOn, the setDevice case goes 0, 1, and back to 0 when the request is cleared, and the case with two requests goes from 2 down to 0. When a request completes by itself, the signal still arrives on the main thread, so the lowering happens there as it does now.

I also considered lowering the counter from unSubscribe itself, by as many steps as there are live subscriptions. That would mean keeping a second count beside the CompositeDisposable and making sure a request that finishes around the same moment is not counted twice. Tying the release to each stream leaves that ownership where the raise already is and needs no extra state.

There is a timing difference worth stating. doOnTerminate runs before the error reaches the subscriber, while doFinally runs after it. In payDevicePrice the throwable handler starts logBuyDevices, which raises the counter again. At present a failed payment takes the counter from 1 to 0, then back to 1 for the log, then to 0. With doFinally it goes from 1 to 2 when the log starts, to 1 when the payment stream finishes, and to 0 when the log ends. The app no longer looks idle for a moment just before the error is shown, which is what a UI test wants.

The existing lowering code is guarded by isIdleNow, so that it does not lower a counter that already reads idle. I keep that guard as it is. doFinally already gives one release per request, but the resource is probably shared with other screens, and dropping the guard would change how this one behaves if the counter has been brought to zero elsewhere. That is a separate decision.

The guarded block is repeated word for word in six pipelines, which is how all six came to share the same gap. I want a single private method, lowerIdlingCounter, that each pipeline hands to doFinally. The raise stays written out in each request, directly before the subscription, because it is one call and its position before subscribing matters to a reader.

A bigger step would be a transformer that bundles the schedulers and the counter and is applied with compose. A transformer is tied to one reactive type, and I would have to check what each business call returns before choosing it. A method reference passed to doFinally works for any of the RxJava 2 types, so the pipelines keep their present shape and the solution rests on no guess about the business object's signatures. doFinally does need a reasonably recent RxJava 2, and the version the build pins still has to be checked.

The two saved-card methods repeat more than the counter. getCreditCards and validateCreditCardCount both test the stored MSISDN, the auth token and the device id in nested conditions, then build the same pipeline on the same business call. Only the progress bar, which getCreditCards alone shows, and the reactions differ. I put the test in hasStoredLogin and the pipeline in requestCreditCards, so each public method is left with what it does with the answer, plus showing the progress bar in getCreditCards. The three conditions are evaluated in the same order and still stop at the first empty value.

requestCreditCards takes a Consumer of Object for the result and a Consumer of Throwable for the error. The present callbacks already treat the emitted value as something that may or may not be a GetCreditCardsResponse and check it with instanceof, so Object states honestly what they get. Because subscribe accepts a consumer of any supertype, this compiles whatever the declared element type turns out to be.

What the user sees does not move. With an empty MSISDN both methods still return without a request, and getCreditCards shows no progress bar. With all three values stored, getCreditCards shows the bar, then either the cards, the error dialog with the result's toString, or the general error, and dismisses the bar afterwards. In validateCreditCardCount, a stored maximum of 5 with 5 saved cards still hides the add-card option, 4 cards still leave it, and a null list still does nothing.

One thing I leave alone on purpose: a cleared request does not dismiss the progress bar, since only the result and error callbacks do that. Calling the view from a cancellation path could reach a screen that is already going away, and the idling counter is no reason to take that risk. The new release touches only EspressoIdlingResource and never the view, so it is safe at that moment.

No public signature changes. I know the presenter is built and wired by generated injection code, which uses the constructor, setmDevicesPartialPaymentBusiness and setupListeners, and none of these is affected. Two comments would become false, though. The class comment and the note in setDevice both say that the lowering sits in doOnTerminate, so both have to describe the new behaviour, including the cleared case.

Tests should pin down the cancelled case first: make a business call return a stream that never emits, start the request, call unSubscribe, and expect the idling resource to be idle. That is worth doing for setDevice and for both saved-card methods, since the latter now share a path. A second test should fail payDevicePrice while the log call is held open, and expect the resource to stay busy until the log finishes. A third should run two requests, clear them together and check that the counter ends idle, which also shows that no busy mark is left behind.

@@ -5,7 +5,8 @@
  * business object and the view registration arrive by member injection after construction, so no
  * method that touches the business object may run before setmDevicesPartialPaymentBusiness has
  * been called. Every request joins one CompositeDisposable that unSubscribe clears, and each
- * raises an Espresso idling counter that its doOnTerminate lowers.
+ * raises an Espresso idling counter that its doFinally lowers, whether the request succeeds,
+ * fails or is cleared.
  */
 package ae.quavivik.smiles.devices.partial_payment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,19 +59,13 @@
     public void setDevice(Device device) {
 
         // Raised before subscribing so tests wait for the request; the paired decrement sits in
-        // doOnTerminate, which runs on both success and error.
+        // doFinally, which runs once on success, on error or when unSubscribe clears the request.
         EspressoIdlingResource.increment(); // App is busy until further notice
 
         mSubscriptions.add(getBusiness().setDevice(device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Lowers the counter only while the resource reports busy, so a terminate that
-                    // arrives when it already reads idle does not lower it again.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // App is idle again
-                    }
-                })
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(updatedDevice -> { }, throwable -> { }));
     }
 
@@ -85,11 +81,7 @@
         mSubscriptions.add(getBusiness().payDevicePrice(cardToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // App is idle again
-                    }
-                })
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(result -> {
                     // Only an AutoPayManageResponseModel counts as success and is logged with
                     // status 0; any other emitted object is logged with status 1 and its toString
@@ -141,11 +133,7 @@
         mSubscriptions.add(getBusiness().logBuyDevices(requestId, status, orderNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // App is idle again
-                    }
-                })
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe((BaseResponse result) -> { }, throwable -> { }));
     }
 
@@ -229,35 +217,23 @@
     public void getCreditCards() {
         // Runs only when the stored MSISDN, auth token and device id are all non-empty; if any is
         // empty the method returns without a progress bar, request or view call.
-        if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() &&
-                !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
-            if (!SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
-                mView.showProgressbar();
-                EspressoIdlingResource.increment();
-                mSubscriptions.add(mDevicesPartialPaymentBusiness.getCreditCards()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnTerminate(() -> {
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement();
-                            }
-                        })
-                        .subscribe(result -> {
-                            // Any emitted object that is not a GetCreditCardsResponse is treated
-                            // as an error and its toString is shown.
-                            if (result instanceof GetCreditCardsResponse) {
-                                GetCreditCardsResponse getCreditCardsResponse = (GetCreditCardsResponse) result;
-                                mView.displayCards(getCreditCardsResponse);
-                            } else {
-                                mView.showErrorDialog(result.toString());
-                            }
-
-                            mView.dismissProgress();
-                        }, throwable -> {
-                            mView.showGeneralError();
-                            mView.dismissProgress();
-                        }));
-            }
+        if (hasStoredLogin()) {
+            mView.showProgressbar();
+            requestCreditCards(result -> {
+                // Any emitted object that is not a GetCreditCardsResponse is treated as an error
+                // and its toString is shown.
+                if (result instanceof GetCreditCardsResponse) {
+                    GetCreditCardsResponse getCreditCardsResponse = (GetCreditCardsResponse) result;
+                    mView.displayCards(getCreditCardsResponse);
+                } else {
+                    mView.showErrorDialog(result.toString());
+                }
+
+                mView.dismissProgress();
+            }, throwable -> {
+                mView.showGeneralError();
+                mView.dismissProgress();
+            });
         }
     }
 
@@ -271,11 +247,7 @@
             mSubscriptions.add(getBusiness().getPaymentInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate(() -> {
-                        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                            EspressoIdlingResource.decrement();
-                        }
-                    })
+                    .doFinally(this::lowerIdlingCounter)
                     .subscribe((PaymentInfoResponse response) -> {
                         getView().setPaymentInfo(response);
                         // A non-empty last-used card number is stored as the card token on the
@@ -318,34 +290,50 @@
     public void validateCreditCardCount() {
         // Uses the same stored-login checks as getCreditCards, but shows no progress and reports
         // nothing on errors or other result types; its only effect is hiding the add-card option.
-        if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() &&
-                !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
-            if (!SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
-                EspressoIdlingResource.increment();
-                mSubscriptions.add(mDevicesPartialPaymentBusiness.getCreditCards()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnTerminate(() -> {
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement();
-                            }
-                        })
-                        .subscribe(result -> {
-                            if (result instanceof GetCreditCardsResponse) {
-                                GetCreditCardsResponse getCreditCardsResponse = (GetCreditCardsResponse) result;
-                                List<CreditCard> creditCardList = getCreditCardsResponse.getCreditCardsList();
-
-                                // Hides add-card once the saved-card count reaches the stored
-                                // maximum, e.g. a maximum of 5 with 5 cards hides it while 4 cards
-                                // leaves it; a null list leaves it.
-                                if (creditCardList != null && creditCardList.size() >= SharedPreferencesManager.getInstance().getMaxCreditCardsCount()) {
-                                    mView.hideAddNewCard();
-                                }
-                            }
-
-                        }, throwable -> { }));
-            }
+        if (hasStoredLogin()) {
+            requestCreditCards(result -> {
+                if (result instanceof GetCreditCardsResponse) {
+                    GetCreditCardsResponse getCreditCardsResponse = (GetCreditCardsResponse) result;
+                    List<CreditCard> creditCardList = getCreditCardsResponse.getCreditCardsList();
+
+                    // Hides add-card once the saved-card count reaches the stored maximum, e.g. a
+                    // maximum of 5 with 5 cards hides it while 4 cards leaves it; a null list
+                    // leaves it.
+                    if (creditCardList != null && creditCardList.size() >= SharedPreferencesManager.getInstance().getMaxCreditCardsCount()) {
+                        mView.hideAddNewCard();
+                    }
+                }
+            }, throwable -> { });
         }
-
+    }
+
+    private boolean hasStoredLogin() {
+        return !SharedPreferencesManager.getInstance().getMsisdn().isEmpty() &&
+                !SharedPreferencesManager.getInstance().getAuthToken().isEmpty() &&
+                !SharedPreferencesManager.getInstance().getDeviceId().isEmpty();
+    }
+
+    /**
+     * Fetches the saved cards; callers check hasStoredLogin first. onResult gets whatever the
+     * business object emits, which need not be a GetCreditCardsResponse.
+     */
+    private void requestCreditCards(Consumer<Object> onResult, Consumer<Throwable> onError) {
+        EspressoIdlingResource.increment(); // App is busy until further notice
+
+        mSubscriptions.add(mDevicesPartialPaymentBusiness.getCreditCards()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::lowerIdlingCounter)
+                .subscribe(onResult, onError));
+    }
+
+    /**
+     * Gives back the busy mark of one request. Lowers the counter only while the resource reports
+     * busy, so a request that ends when it already reads idle does not lower it again.
+     */
+    private void lowerIdlingCounter() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement(); // This request no longer keeps the app busy
+        }
     }
 }
